Moving the cache to another folder is fragile. If the cache folder was never created, the move fails instead of just pointing the settings at the new folder. If the copy or the saving of the settings fails halfway, the settings may already name the new folder while the old cache is still the real one, and a half-filled new folder stays behind. A target inside the cache, a cache inside the target, or a target that is a plain file are all attempted anyway. A failed move should leave everything as it was, with a clear error.

Today migrateTo resolves the current cache folder and the target to absolute files and returns false when they are equal. Otherwise it calls FileUtils.copyDirectory(current, target), then sets DgProperties.CACHE_DIR on the start configuration and calls persist. Nothing between the equality check and the copy looks at the two folders, and nothing after the copy reacts to a failure.

The first gap is a cache that does not exist yet. cacheDir only builds a File; the folder itself is created lazily by folder() when getFile is called. A user who moves the cache before anything was written into it gets an exception from copyDirectory, because commons-io refuses a missing source. There is nothing to copy, so the right outcome is simply to create the target folder and save it as the location. I can reuse folder(target) for that, which also keeps the existing "Cannot create the folder" message.

The second gap is partial failure. If copyDirectory throws after writing some files, the target keeps those files. If persist throws, set has already changed the in-memory configuration, so for the rest of this run cacheDir() probably returns the new folder, because the supplier is DgStartConfiguration::get, which is most likely a shared instance. The caller then sees an exception, but later lookups quietly use a folder whose settings were never saved. I want to read the previous value with getAsString before touching anything. On any IOException or RuntimeException I set that value back, delete the target only if the migration itself created it, and rethrow the original exception so the caller's error handling does not change. I only delete folders the migration created. A folder the user picked that already holds files must never be wiped. The drawback is that copied files stay inside such a pre-existing folder after a failure. I accept that because it is harmless compared to deleting user data.

The third gap is nesting. If the target lies inside the current cache, the new cache becomes a subfolder of the old one. commons-io excludes the destination while copying, but the result is still odd: the old cache, which is now just a leftover, contains the live one. If the current cache lies inside the target, for example when the parent of the cache folder is picked, the cache files are spread into that parent and the old folder ends up as a stray subfolder of the new cache. Both cases are almost certainly mistakes, so I reject them up front with an IOException before anything is copied or set. A small private static helper walks getParentFile() upward and compares each parent with the other folder. Both sides are already absolute, so the walk ends at the root and the comparison is plain File.equals. I avoid canonical paths because the equality check above uses absolute files too, and I want the two checks to agree. A target that exists but is not a directory is also rejected early with its own message, so the error does not depend on which branch later trips over it.

I also considered going further and deleting the old cache after a successful move, turning the copy into a real move. That would change what Starter's caller gets today, and the Javadoc explicitly promises a copy, so I leave the old folder in place.

Here are some concrete cases. Say the setting is empty and the home cache folder was never created, and the target is a fresh folder /data/dg. Today copyDirectory throws and nothing is saved. With the new lines, current.isDirectory() is false, so folder(target) creates /data/dg, CACHE_DIR becomes its path, persist runs and the method returns true. Now say current is /data/dg and the target is /data/dg/libs. Today the copy runs and the setting points into the old cache. Now isInside(target, current) is true, so an IOException naming both folders is thrown and the configuration is untouched. If persist throws for a new target /x that did not exist before, CACHE_DIR goes back to its previous value, which may be the empty string so cacheDir falls back to the home path, /x is deleted quietly, and the same exception reaches the caller.

Callers keep their contract. The equal-target case still returns false, a successful move still returns true and persists the path, and failures still surface as IOException or the original runtime exception. The Javadoc of migrateTo needs to describe the rollback and the new refusals, and the class comment should say that a failed migration keeps the old location. FileUtils is already imported, and deleteQuietly comes from the same class, so no new import is needed.

A test should pin down several things: migrating when the cache folder does not exist yields an existing empty target and the saved path; a target inside the cache and a parent of the cache are both refused with CACHE_DIR unchanged and no target created; a plain file as target is refused; and where the configuration can be made to fail on persist, the created target is gone and cacheDir() still returns the old folder. The existing expectations, such as getFile resolving proxy.cfg inside the new folder after a successful move, must keep holding.

@@ -13,7 +13,7 @@
 
 /**
  * The active cache folder: the home cache unless a migration saved another location in the
- * settings.
+ * settings. A failed migration keeps the old location in the settings.
  */
 public class DgCache {
 
@@ -66,10 +66,23 @@
         return dir;
     }
 
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Copies the cache into the target folder and saves it as the cache location.
+     * Copies the cache into the target folder and saves it as the cache location. When the cache
+     * folder does not exist yet, only the target folder is created. When the copy or the saving
+     * fails, the settings keep the old location and a target folder created here is deleted again.
      *
      * @return true when the cache moved, false when the target already is the cache
+     * @throws IOException when the target is a file, when the target lies inside the cache or the
+     *                     cache inside the target, or when the copy or the saving fails
      */
     public boolean migrateTo(File target) throws IOException {
         File current = cacheDir().getAbsoluteFile();
@@ -77,10 +90,30 @@
         if (target.equals(current)) {
             return false;
         }
-        FileUtils.copyDirectory(current, target);
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("The cache target is not a folder: " + target);
+        }
+        if (isInside(target, current) || isInside(current, target)) {
+            throw new IOException("Cannot migrate the cache from " + current + " to the nested folder " + target);
+        }
+        boolean created = !target.exists();
         DgStartConfiguration configuration = propertyBagSupplier.get();
-        configuration.set(DgProperties.CACHE_DIR, target.getPath());
-        configuration.persist();
+        String previous = configuration.getAsString(DgProperties.CACHE_DIR);
+        try {
+            if (current.isDirectory()) {
+                FileUtils.copyDirectory(current, target);
+            } else {
+                folder(target);
+            }
+            configuration.set(DgProperties.CACHE_DIR, target.getPath());
+            configuration.persist();
+        } catch (IOException | RuntimeException e) {
+            configuration.set(DgProperties.CACHE_DIR, previous);
+            if (created) {
+                FileUtils.deleteQuietly(target);
+            }
+            throw e;
+        }
         return true;
     }
 }
